The amount watcher only handles amounts with exactly two decimals. The "two" is fixed throughout: in how many zeroes it pads to, where the decimal point goes, the regex that recognises an already formatted amount, and the output pattern. A field that needs whole-unit amounts, or a currency with three minor digits, cannot use this watcher. Callers should be able to choose how many decimal places a field uses. Fields that create the watcher as they do today must keep exactly the current two-decimal behaviour.

Today `setAutoDecimals` turns any unformatted text into a fixed-point amount with two decimals. It strips non-digits, drops leading zeroes while more than three digits remain, pads to at least three digits, and puts a dot two places from the end. It then formats with `###,###,##0.00`. The number two also hides in the regex `(\\.\\d{2})?`, which decides whether the text already looks like a formatted amount. The class javadoc says the same: "ensures the field has two decimals". So the decimal count lives in four or five places that must agree, and there is no way for a caller to change it.

The feature I want is an optional decimal-places setting. I keep the existing two-argument constructor `AmountTextWatcher(EditText, int)` and make it delegate with a value of 2. Both activities and the test build it as `new AmountTextWatcher(field, 9)`, and they must get exactly what they get now. A new three-argument constructor takes the decimal count and stores it in a field next to `amountlenth`. A negative count makes no sense for the padding and insert arithmetic, so that constructor rejects it with an `IllegalArgumentException`. That is better than failing later inside a text callback.

I considered a setter instead of a constructor argument. But the watcher's other setting, the length limit, already comes in through the constructor, and the decimal count should not change while the user is typing. A constructor parameter matches the existing shape and keeps the value fixed for the watcher's life.

The arithmetic generalises directly. The "3" in both loops is really "decimals + 1": keep at least one digit before the point. So the leading-zero loop runs while `digits.length() > decimalPlaces + 1`, and the padding loop runs while the length is below `decimalPlaces + 1`. The dot goes in at `digits.length() - decimalPlaces`, but only when `decimalPlaces > 0`. With zero decimals, inserting at `length - 0` would leave a trailing dot. `Double.parseDouble` would accept that, but it is pointless and would only confuse anyone reading the code.

The regex and the format pattern are strings built from the count, so I move their construction into two small private helpers. That keeps the body of `setAutoDecimals` readable. The regex helper adds the optional fraction group `(\\.\\d{n})?` only when n is above zero. Otherwise "\\d{0}" would let something like "$12." count as formatted. The pattern helper appends a dot and n zeroes to `###,###,##0` when n is above zero. For n = 2 both helpers give exactly the old strings, `^\\$(\\d{1,3}(\\,\\d{3})*|(\\d+))(\\.\\d{2})?$` and `###,###,##0.00`. So the default path behaves the same, not just similarly. The comment above the format call and the class javadoc both name "two decimals" as a fact. I reword them so they describe the configured count with two as the default. The comment in the leading-zero loop keeps its examples but says they apply to two decimals.

Here is how it works with today's default. Typing "1" gives digits "1", which is padded to "001" and becomes "0.01". Then typing "4" after "1.23" gives "1234", then "12.34", formatted "12.34". Both are unchanged under the new lines with n = 2. With n = 0, typing "1" gives "1": there is no padding beyond one digit and no dot. Continuing to "1234" gives "1,234". With n = 3, typing "1" pads to "0001", and the dot goes at length − 3, giving "0.001". Typing "2" next makes the text "0.0012", so the digits are "00012". That is trimmed while longer than four digits and starting with a zero, down to "0012", giving "0.012".

Some things stay as they are on purpose. The "0.0" branch, which empties the field and switches back to the small default typeface, still compares against the literal "0.0". That string probably comes from elsewhere when focus leaves an empty field, not from this watcher's own output, so I leave it alone. Whether a zero-decimal field ever receives "0.0" is something the calling screen still has to check. The length limit in `afterTextChanged` is untouched and still counts formatted characters, commas and dot included.

I also leave alone a quirk in the branch structure: text that already matches the regex skips digit extraction, and `digits` stays empty there. That existing behaviour is outside this change, and I do not want to alter what current fields do.

A test should pin both sides. First, the two-argument constructor must still give "0.01" for "1" and "12.34" after "1234", so the default stays locked. Second, a watcher built with 0 decimals must give "1,234" for typed "1234", and one with 3 decimals must give "0.001" for "1". A test for the negative-argument exception would also be cheap.

@@ -9,7 +9,8 @@
 import java.text.DecimalFormat;
 
 /**
- * TextWatcher implementation that ensures the field has two decimals.
+ * TextWatcher implementation that ensures the field has a fixed number of
+ * decimals (two unless another count is given).
  */
 public class AmountTextWatcher implements TextWatcher {
 
@@ -22,11 +23,25 @@
 	
 	//maximum number of characters that are reformatted
 	private int amountlenth;
+	
+	//number of digits shown after the decimal point
+	private int decimalPlaces;
 
 	public AmountTextWatcher(EditText txtAmount, int amountlenth) {
+		this(txtAmount, amountlenth, 2);
+	}
+
+	/**
+	 * @param decimalPlaces number of digits after the decimal point, 0 for whole amounts
+	 */
+	public AmountTextWatcher(EditText txtAmount, int amountlenth, int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative");
+		}
 		this.txtAmount = txtAmount;
 		isEditing = false;
 		this.amountlenth = amountlenth; 
+		this.decimalPlaces = decimalPlaces;
 	}
 
 	@Override
@@ -76,7 +91,7 @@
 			}
 			return "";
 		}
-		else if (!unformattedAmount.matches("^\\$(\\d{1,3}(\\,\\d{3})*|(\\d+))(\\.\\d{2})?$")) {
+		else if (!unformattedAmount.matches(buildCurrencyRegex())) {
 			
 			txtAmount.setTypeface(Utils.getTypeFace());
 			txtAmount.setTextSize(48);
@@ -94,23 +109,43 @@
 			// firstly, strip out all non-digit characters
 			digits.append(unformattedAmount.replaceAll("[^\\d]",""));
 			// then, remove any leading zeroes
-			while ((digits.length() > 3) && (digits.charAt(0) == '0')) {
-				// Typing 4 after "1.23" gives digits "1234" and then "12.34". "0.001" is trimmed
-				// to "001" and then becomes "0.01".
+			while ((digits.length() > decimalPlaces + 1) && (digits.charAt(0) == '0')) {
+				// With two decimals, typing 4 after "1.23" gives digits "1234" and then "12.34".
+				// "0.001" is trimmed to "001" and then becomes "0.01".
 				digits = digits.deleteCharAt(0);
 			}
 				// then, pad with leading zeroes as necessary
-			while (digits.length() < 3) {
+			while (digits.length() < decimalPlaces + 1) {
 				digits = digits.insert(0, '0');
 			}
-			// then, insert the decimal point in the proper place
-			digits = digits.insert((digits.length() - 2), '.');
+			// then, insert the decimal point in the proper place (none for whole amounts)
+			if (decimalPlaces > 0) {
+				digits = digits.insert((digits.length() - decimalPlaces), '.');
+			}
 		}
 		
-		// Groups thousands and always shows two decimals, so 1234.5 becomes "1,234.50".
-		String PATTERN = "###,###,##0.00";
-		DecimalFormat myFormatter = new DecimalFormat(PATTERN);
+		// Groups thousands and always shows the configured decimals, so with two
+		// decimals 1234.5 becomes "1,234.50".
+		DecimalFormat myFormatter = new DecimalFormat(buildFormatPattern());
 		return myFormatter.format(Double.parseDouble(digits.toString()));	
 	}
 
+	// Matches an already formatted amount with the configured number of decimals.
+	private String buildCurrencyRegex() {
+		String fraction = decimalPlaces > 0 ? "(\\.\\d{" + decimalPlaces + "})?" : "";
+		return "^\\$(\\d{1,3}(\\,\\d{3})*|(\\d+))" + fraction + "$";
+	}
+
+	// Builds e.g. "###,###,##0.00" for two decimals or "###,###,##0" for none.
+	private String buildFormatPattern() {
+		StringBuilder pattern = new StringBuilder("###,###,##0");
+		if (decimalPlaces > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimalPlaces; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
+
 }
